Toasts requested from a background thread never appear. Several parts of the app report errors from network and socket callbacks, which probably run off the main thread. A Toast can only be created and shown on a thread with a Looper, so these calls fail inside the utility. The failure is caught and swallowed, so the user gets no message and there is nothing in the logs.

Every public show method should work from any thread, with the toast appearing as it would for a main-thread call. Existing main-thread callers must see no change in behaviour.

The class keeps two static toasts. `toast` is created by `Toast.makeText` the first time a text method runs. `viewToast` is created with `new Toast(...)` the first time a layout method runs. Both are then reused. Every public entry point that touches a toast wraps its work in a `try` with an empty `catch (Exception e)`. That is where the trouble hides: whatever goes wrong, the caller gets no toast and no sign that anything failed.

Constructing a Toast needs a Looper on the current thread. On a plain worker thread, `Toast.makeText` and `new Toast(context)` throw a RuntimeException about a missing Looper. The empty catch swallows it.

Even when `toast` already exists, having been made earlier on the main thread, a background call to `toast.setText(content)` touches the toast's TextView from the wrong thread. It then calls `showPrimaryToast()`, which cancels and shows toasts that belong to the main looper's machinery. At best that is a data race on the two static fields. At worst it is another swallowed exception.

The layout methods have the same problem. `setToastStringTxt` builds a RelativeLayout and a TextView, then reaches `showViewToast`, which creates `viewToast` on first use.

Some callers plausibly run off the main thread. WebSocketManager shows a login failure with `showToastUp(..., 5000)`, and NetWorkStateReceiver and UpdateHelper report errors. A socket callback is almost certainly on a worker thread, and an update check probably is too, though that still has to be checked per call site.

Take that socket case when no text toast has been created yet. `showToastUp` passes the null check, enters the try, and `Toast.makeText` throws. Nothing is shown. Under the new code the same call sees it is not on the main thread. It posts a Runnable that calls `showToastUp` again with the same three arguments and returns at once. When the main looper runs the Runnable, the method takes the normal path. It creates `toast` from the application context, sets the text and the duration 5000, computes the offset from `StaticUtils.getDisplayMetricsHeight(context) / 2 - 60`, and shows the toast.

A main-thread call such as `showToastShort(this, msg)` from FamousActivity is unaffected. `isMainThread()` is true, nothing is posted, and the existing body runs synchronously exactly as it does now.

The fix belongs in this class, not in each caller. Wrapping every call site in `runOnUiThread` would spread the same boilerplate over many files, and any new caller could forget it. The class already owns the only two Toast instances and already decides when to cancel one before showing the other. If all access to `toast` and `viewToast` goes through the main thread, those fields are also confined to one thread, so the races disappear without any locking.

I add one static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. Creating the handler in a static initializer is safe from any thread, because it names the main looper explicitly rather than the current one.

The check compares against the main looper on purpose. It does not just test whether a Looper exists. A caller on a HandlerThread has a Looper, so `makeText` would succeed there. But `toast` would then be bound to that thread, and a later main-thread call would be working with a toast owned by another looper. Posting everything that is not main-thread keeps both static toasts owned by one looper for their whole lifetime.

I put the dispatch at the top of the four methods that actually touch the toasts or build views: both `setToastStringTxt` overloads, `showToastCenter` and `showToastUp`.

`showToastShort` only forwards to `showToastUp`, so it inherits the behaviour. `setToastStringInt` only resolves a string and forwards to `setToastStringTxt`. Resource lookup is fine on any thread, so it stays unchanged. Its NullPointerException on a null context also stays, still thrown on the caller's thread as before. The parameters of the four methods become `final` so the anonymous Runnable can capture them. That is invisible to callers. I use anonymous classes rather than lambdas because nothing here suggests the module targets a language level with lambdas.

Null handling has to stay exactly as it is. In the two `setToastStringTxt` overloads and in `showToastUp`, the `null == context` return comes before the thread check, so a null context from a worker thread returns silently without posting anything.

`showToastCenter` has no such guard today. A null context only fails when `toast` is still null, and otherwise the existing toast is reused. I keep that. The posted Runnable carries the null context to the main thread, where the unchanged body behaves as it would for a main-thread caller.

Two side effects of posting need a thought. First, ordering: posted toasts run in the order they were posted. A main-thread call made while a posted one is still pending runs first, and because the class cancels the other toast before showing, the later of the two wins on screen. That is acceptable for transient messages.

Second, lifetime. The Runnable holds the caller's context until the main looper runs it, which is normally a frame or two. All toast and view creation goes through `getApplicationContext()` anyway, so nothing activity-scoped is kept in the static fields. `StaticUtils.getDisplayMetricsHeight(context)` is still given the original context, as before.

The comments need updating. The header should say that calls from other threads are moved onto the main thread. The javadoc on `toast` should say that it is always created and used on the main thread. The new handler gets a short explanation of why it exists.

A Robolectric test should pin down three things. A `showToastUp` or `setToastStringTxt` call made from a background thread shows nothing until the main looper is idled, and then shows the requested text. A main-thread call shows the toast synchronously without any idling. A null context from a background thread posts nothing for the guarded methods.

@@ -4,11 +4,18 @@
  * other toast, so the two kinds don't stack. Text methods set content, duration and position on
  * toast on each call, while the layout methods build a RelativeLayout around a TextView and pass
  * it to showViewToast. Exceptions in the public methods are swallowed without feedback.
+ *
+ * Toasts can only be created and shown on a Looper thread, so every public method that touches
+ * toast or viewToast first checks whether it runs on the main thread; if not, it re-posts itself
+ * with the same arguments to the main looper and returns immediately. Both toasts are therefore
+ * only ever created, changed and shown on the main thread.
  */
 package com.brivetor.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,10 +27,21 @@
 public class ToastUtils {
     /**
      * Created on the first text call from that call's context; later calls reuse it and only
-     * change text, duration and gravity.
+     * change text, duration and gravity. Always created and used on the main thread.
      */
     private static Toast toast;
     private static Toast viewToast;
+
+    /**
+     * Bound to the main looper explicitly, so it can be created from whichever thread first loads
+     * this class. Calls arriving on any other thread, including other Looper threads, are posted
+     * here so both toasts stay owned by the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     private static void showPrimaryToast() {
         if (viewToast != null) {
@@ -65,8 +83,17 @@
     }
 
     //居中显示:内容
-    public static void setToastStringTxt(Context context, String txt) {
+    public static void setToastStringTxt(final Context context, final String txt) {
         if (null == context) {
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setToastStringTxt(context, txt);
+                }
+            });
             return;
         }
         try {
@@ -91,7 +118,18 @@
     }
 
     //居中显示:内容/时间显示长短，Toast.LENGTH_SHORT,Toast.LENGTH_LONG
-    public static void showToastCenter(Context context, String content, int duration) {
+    public static void showToastCenter(final Context context, final String content, final int duration) {
+        if (!isMainThread()) {
+            // Toast.makeText and Toast.show need a Looper; hand the call to the main thread
+            // instead of letting it throw and vanish in the catch below.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCenter(context, content, duration);
+                }
+            });
+            return;
+        }
         try {
             // Context is used only when creating the toast the first time; a null context then
             // throws inside the try and nothing is shown.
@@ -112,8 +150,17 @@
     }
 
     //toast 居中上显示:内容/时间显示长短，Toast.LENGTH_SHORT,Toast.LENGTH_LONG
-    public static void showToastUp(Context context, String content, int duration) {
+    public static void showToastUp(final Context context, final String content, final int duration) {
         if (null == context) {
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastUp(context, content, duration);
+                }
+            });
             return;
         }
         try {
@@ -135,8 +182,17 @@
     }
 
     //居中显示:内容/字号
-    public static void setToastStringTxt(Context context, String txt, int size) {
+    public static void setToastStringTxt(final Context context, final String txt, final int size) {
         if (null == context) {
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setToastStringTxt(context, txt, size);
+                }
+            });
             return;
         }
         try {
